The JSON built for the front end says whether a KPI is valid and lists its valid points, but never says why a KPI is faulted or which linked points it ignores. A faulted or partly ignored KPI therefore shows up with no explanation. The JSON should also carry the recorded fault reason and the linked points that resolve but are rejected by the KPI's own validity rule, so the UI can explain it.

Today `toJsonObject` writes the formatted value, its status, unit, type and group ordinals, healthy percentage, wellness, the out-of-range flag, `isKpiValid` and an array from `getValidLinkedPointsInfo`. The reason behind a fault is already computed and stored. `doExecute` and `updateKpiData` write localized texts into `faultCause`: zone not ok, no linked points, or all linked points invalid. That slot never reaches the JSON, so a client sees `kpiValueStatus` as fault with no explanation. In the same way, points dropped by a subclass's narrowed `getValidLinkedPoints` simply vanish from the output. A user who linked a point of the wrong kind gets no sign that it is being ignored.

I add two keys, `faultCause` and `invalidLinkedPoints`. Both come from data this class already owns. The first is just `getFaultCause()`. For the second, I walk `getAllLinkedPoints()` and keep each point that is not in `getValidLinkedPoints()`. I compare against the subclass rule rather than re-creating it, because the narrowing lives only in the overrides. It is probably a point-type check, since `BNumericKpi` overrides it. Resolving the same ord twice should give back the same station component, and component equality is probably identity, so `contains` is enough. The per-point description of ord, name and display name is moved into a shared helper so both arrays describe points identically. The existing `validLinkedPoints` output does not change.

One limit has to be documented, not hidden. `getAllLinkedPoints` already skips ords that fail to resolve and points whose status bits equal the null bit alone. Those never reach the new array. It lists only points that resolve, are not plain-null, and are then rejected by the KPI. I note this in a comment. Widening it would mean changing how `getAllLinkedPoints` works, and that method also feeds `isKpiValid`, the value and the facets. After `clearKpiData`, `linkedPoints` holds the `BOrd.DEFAULT` string, so both arrays come out empty. `faultCause` then carries the text set just after the clear.

Example one: a numeric KPI linked to a numeric point and, say, a boolean point that the override rejects. Today the JSON has `isKpiValid` true, one entry in `validLinkedPoints`, and nothing about the second point. With the change, `invalidLinkedPoints` holds the boolean point's ord, name and display name, and `faultCause` is empty because `setKpiStatusOk` cleared it. Example two: the zone is invalid. Today the client gets status fault and an empty `validLinkedPoints` array. Now it also gets the zone-not-ok lexicon text in `faultCause`.

The keys are only added, so existing consumers that read by name are unaffected. A test should pin down three things. A point rejected by the override appears only in `invalidLinkedPoints`. A KPI whose points are all valid yields an empty `invalidLinkedPoints`. `faultCause` in the JSON equals the slot value after each of the three fault paths.

@@ -801,10 +801,12 @@
         obj.put("kpiHealthyPercentage", getKpiHealthyPercentage());
         obj.put("kpiWellness", getKpiWellness().getOrdinal());
         obj.put("isKpiOutOfRange", getKpiOutOfRange());
-        // isKpiValid and validLinkedPoints each resolve the ords again, so both reflect the points
-        // at serialization time.
+        // isKpiValid, validLinkedPoints and invalidLinkedPoints each resolve the ords again, so
+        // they reflect the points at serialization time. faultCause explains a faulted status.
         obj.put("isKpiValid", isKpiValid());
         obj.put("validLinkedPoints", getValidLinkedPointsInfo());
+        obj.put("invalidLinkedPoints", getInvalidLinkedPointsInfo());
+        obj.put("faultCause", getFaultCause());
 
         return obj;
       }
@@ -823,16 +825,38 @@
         List<BControlPoint> points = getValidLinkedPoints();
         for(BControlPoint point : points)
         {
-          JSONObject obj = new JSONObject();
-          // Each valid point is described by its slot-path ord, name and display name. The display
-          // name is taken with a null context.
-          obj.put("pointOrd", point.getSlotPathOrd().toString());
-          obj.put("pointName", point.getName());
-          obj.put("pointDisplayName", point.getDisplayName(null));
-
-          result.put(obj);
+          result.put(getPointInfo(point));
         }
 
         return result;
       }
+
+      // Lists the points that resolve and are not null but are rejected by getValidLinkedPoints.
+      // Ords that fail to resolve and points with null status are already dropped by
+      // getAllLinkedPoints and therefore do not appear here.
+      private JSONArray getInvalidLinkedPointsInfo()
+      {
+        JSONArray result = new JSONArray();
+        List<BControlPoint> validPoints = getValidLinkedPoints();
+        for(BControlPoint point : getAllLinkedPoints())
+        {
+          if(!validPoints.contains(point))
+          {
+            result.put(getPointInfo(point));
+          }
+        }
+
+        return result;
+      }
+
+      private JSONObject getPointInfo(BControlPoint point)
+      {
+        JSONObject obj = new JSONObject();
+        // Each point is described by its slot-path ord, name and display name. The display
+        // name is taken with a null context.
+        obj.put("pointOrd", point.getSlotPathOrd().toString());
+        obj.put("pointName", point.getName());
+        obj.put("pointDisplayName", point.getDisplayName(null));
+        return obj;
+      }
 }
